The fixed and the scrollable tab layouts each build their own copy of the same tab bar: full width, a background colour, 48dp high, centred content, and an indicator that follows the pager's current page. Nothing keeps the copies in step, so a change to the bar height or the indicator in one layout can easily miss the other. Please have both layouts take the bar and the indicator from a single definition. What the user sees, how the indicator moves, and the parameters that callers pass must all stay as they are.

Both tab layouts put a StatusSpace first and then open a Box with identical arguments: fillMaxWidth, a background in the caller's color, height(48.dp) and contentAlignment = Alignment.Center. Inside that Box, each tab row passes an indicator lambda that is also identical, namely a TabRowDefaults.Indicator whose modifier is tabIndicatorOffset(tabPositions[state.currentPage]). The bar and its indicator are therefore defined twice, and only comments hint that the two definitions are meant to match.

The duplication matters because these values are design decisions. The 48dp height and the rule that the indicator sits under the pager's current page should hold for every tab bar built here. If somebody raises the height to 52.dp in the fixed layout only, the scrollable one stays at 48.dp and still compiles. The mismatch would then show up only when somebody compares two screens.

I want one small composable for the bar and one for the indicator, both private to the file. PagerTabBar takes the color and a tabRow slot, and it owns the Box with its height, width, background and centring. PagerTabIndicator takes the tab positions and the PagerState, and it owns the lookup and the offset. Each layout then keeps what is specific to it, such as the padding width fraction in one and edgePadding = 15.dp in the other.

A bigger step would be a single scaffold that also owns the column, the spacer and the pager, with the tab row as a slot. I decide against it for now. It would re-indent most of both layouts and add a second layer of parameters that only get forwarded, while the bar and the indicator are where the actual design values sit. Merging the two layouts behind a scrollable flag is worse, because the width fraction has meaning for one row and the edge padding for the other, so each mode would carry a parameter that it ignores.

Layout results do not change. Take a 400dp wide screen and padding = 0.75f. Today the Box is 400dp wide and 48dp high, the row inside it is 300dp wide, and centring leaves 50dp on each side. With PagerTabBar the same modifiers apply in the same order and the content alignment is still Center, so the row is again 300dp wide with 50dp on each side. The wrapper function emits no layout node of its own, so the parent still receives exactly one Box after the spacer.

The indicator behaves the same way. With three tabs and state.currentPage equal to 1, the present lambda reads tabPositions[1] and offsets the indicator to the second tab, and PagerTabIndicator reads the same element from the same list. If a caller supplies three tabs but the pager reaches page 3, the index is out of range today and remains so. I keep that behaviour on purpose, since clamping the index would hide a caller's mistake, and I state the requirement in the comment on PagerTabIndicator.

One detail of recomposition does shift. Box is an inline composable, so the val currentPage read currently belongs to the recompose scope of the code around it. Once the row is passed as a lambda to PagerTabBar, which is not inline, that read belongs to the lambda's own scope. A page change can then recompose the row without rerunning the surrounding layout on account of that read. The values that reach the row are the same, so this is a harmless narrowing and not something that callers need to know about.

The indicator still has to read state.currentPage itself and not receive a page number from outside. That is how the current lambda works, and it keeps the indicator subscribed to the pager directly. For the same reason PagerTabIndicator takes the PagerState as a parameter. Its other parameter is a List<TabPosition>, which needs one new import from the Material package that already provides TabRow and ScrollableTabRow.

One existing comment needs attention. The note about the padding fraction says that the Box centres the row, but after this change no Box stands next to that comment. I reword it to name PagerTabBar, so that a reader knows where the centring happens. The arithmetic in it, an eighth of the width on each side for 0.75f, remains correct. Because both helpers are private, nothing new becomes available to the rest of the program.

A Compose UI test should pin down the shared behaviour for both layouts. It should check that the bar is 48dp high and as wide as its parent, and that a row with padding = 0.75f is centred in it. It should also scroll the pager from page 0 to page 1 and check that the indicator's left edge lines up with the second tab. Running the same assertions against the fixed and the scrollable layout is the useful part, since their agreement is what this work is meant to guarantee.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -86,27 +87,17 @@
         // Placed first so the header gap shrinks or grows above the tab bar as the nested scroll
         // state changes.
         StatusSpace(spacing = spacing, state = component)
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = color)
-                .height(48.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        PagerTabBar(color = color) {
             val currentPage = state.currentPage
             // padding is a width fraction, not a size. With 0.75f the row spans three quarters of
-            // the bar, and the Box centres it, leaving an eighth of the width on each side.
+            // the bar, and PagerTabBar centres it, leaving an eighth of the width on each side.
             TabRow(
                 selectedTabIndex = currentPage,
                 modifier = Modifier
                     .fillMaxWidth(padding)
                     .fillMaxHeight(),
                 backgroundColor = color,
-                indicator = { tabPositions ->
-                    TabRowDefaults.Indicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[state.currentPage])
-                    )
-                },
+                indicator = { tabPositions -> PagerTabIndicator(tabPositions, state) },
                 divider = {}
             ) {
                 tabs()
@@ -343,13 +334,7 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         StatusSpace(spacing = spacing, state = component)
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = color)
-                .height(48.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        PagerTabBar(color = color) {
             val currentPage = state.currentPage
             ScrollableTabRow(
                 selectedTabIndex = currentPage,
@@ -358,11 +343,7 @@
                     .fillMaxHeight(),
                 backgroundColor = color,
                 edgePadding = 15.dp,
-                indicator = { tabPositions ->
-                    TabRowDefaults.Indicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[state.currentPage])
-                    )
-                },
+                indicator = { tabPositions -> PagerTabIndicator(tabPositions, state) },
                 divider = {}
             ) {
                 tabs()
@@ -409,6 +390,34 @@
     }
 }
 
+/**
+ * The 48dp bar that holds the tab row in both the fixed and the scrollable layout. It spans the
+ * full width, paints color behind the row and centres a row that is narrower than the bar.
+ */
+@Composable
+private fun PagerTabBar(color: Color, tabRow: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = color)
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        tabRow()
+    }
+}
+
+/**
+ * Marks the tab of the pager's current page. tabPositions needs an entry for every page of state,
+ * because the lookup has no fallback.
+ */
+@Composable
+private fun PagerTabIndicator(tabPositions: List<TabPosition>, state: PagerState) {
+    TabRowDefaults.Indicator(
+        modifier = Modifier.tabIndicatorOffset(tabPositions[state.currentPage])
+    )
+}
+
 @Composable
 fun StatusSpace(spacing: Float, state: NestedScrollViewState) {
     // The spacing scales with how far the content is scrolled relative to the screen height. For
